RECOMMENTCOMMODITY_1 is meant to be handled exactly like RECOMMENTCOMMODITY, but the message handler table only repeats the same class for both. Change one and forget the other, and the two quietly part ways. Declaring any message name a second time also silently replaces its handler.

Please let the table state that one name is another name for an existing message type, so that it always gets that type's handler. A name declared twice, or tied to a type not yet declared, should fail clearly when the table is filled. Lookups must return what they return today.

The table maps message names to handler classes through a plain HashMap that a static block fills. RECOMMENTCOMMODITY and RECOMMENTCOMMODITY_1 are each put with RecommendCommodityMsgHandler.class, and the comment above the second one says both names are handled identically. That sentence is the only thing that ties them together. To the code they are two unrelated entries that happen to hold the same value.

The weakness shows as soon as somebody gives RECOMMENTCOMMODITY a different handler. The _1 entry sits further down, behind other message types, and keeps the old class unless the author remembers it. Nothing complains: lookups of both names still return a class, just no longer the same one. The comment becomes false and the _1 messages go to a handler nobody meant to keep.

A second problem makes the first worse. The closing comment in the block admits that putting an existing name again silently replaces its handler, because that is what HashMap.put does. If I only made the _1 entry copy the class of the base name, a later second put of RECOMMENTCOMMODITY would still change the base and leave the copy on the old class. So a promise that the two names stay together needs both parts: a way to say that a name follows another, and a refusal to declare a name twice.

I want this to live in a small private HandlerMap nested in the table, holding the HashMap and offering put, alias and get. Because put keeps its name and argument order, the ordinary declarations keep their form and only the _1 entry is written differently. Subclassing HashMap and overriding put would also work, but it would leave other ways of writing, such as putAll or remove, open beside the checked one. Wrapping the map leaves exactly the three operations the table needs.

I also consider following the alias at lookup time, by storing the target name and resolving it in getMsgClass. That would allow any order of declaration, but it makes every lookup a possible two-step search and moves a broken reference from the moment the table is filled to the moment a message arrives. Copying the class while the table is filled keeps getMsgClass a single map read. A more general idea, stripping a numeric suffix from unknown names, is something I reject: it would begin to handle names that have no entry today, which is a decision about the message protocol and not about this table.

Copying at declaration time means order matters: the base name has to come first. That holds already, since RECOMMENTCOMMODITY is put above the _1 entry, but it is now a rule and not an accident, so a short comment at the base entry says so. If somebody moves the base below the alias, alias finds no class for it and throws an IllegalStateException that carries both names.

Taking the names through the present and the new code: today getMsgClass("RECOMMENTCOMMODITY_1") returns RecommendCommodityMsgHandler.class because that class is written in its own entry. Afterwards it returns the same class because alias reads it from RECOMMENTCOMMODITY. Now suppose the base entry is pointed at ImForwardHandler.class. Today the _1 lookup still gives RecommendCommodityMsgHandler.class; with the alias it gives ImForwardHandler.class, like the base.

For the duplicate case, suppose a second put of RECONNECT with SkipMsgHandler.class is written at the end of the block. Today the lookup of RECONNECT returns SkipMsgHandler.class and DiscardMsgHandler is lost without a trace. With the check, the second put throws with the message "Message name declared twice: RECONNECT". An alias whose own name is already taken fails the same way, because alias stores its entry through put.

The cost of being strict is where the failure lands. An exception in a static initialiser surfaces as an ExceptionInInitializerError at first use, and later uses of the class fail as well, so no lookup works at all. I accept that because the declarations are fixed in the source: a mistake fails on every run and on the first lookup, not only for one rare message. It does mean that every name in the block has to be distinct from the start, so I have to check the whole list for repeats before relying on this. The field's comment should mention the consequence too.

For callers nothing moves. MsgHandlerFactory calls MsgHandlerTable.getMsgClass(msgName) and stores the result in a Class, and that signature stays. HandlerMap.get passes straight through to the HashMap, so a null name, an unknown name or one in another letter case still yields null, as the method's comment promises. The comment at the top of the file needs rewording, since it describes handler sharing only loosely and should mention aliases and the refusal of repeated names.

A test in the same package should pin down that getMsgClass gives the same class for RECOMMENTCOMMODITY and RECOMMENTCOMMODITY_1, that NEW_RECOMMENTCOMMODITY gives a different one, and that an unknown name still gives null. Merely calling getMsgClass once also proves that the table fills without a repeated name or a misplaced alias. HandlerMap is private, so its two failure paths are not directly reachable from a test; I prefer that to widening its visibility, as each path is a single condition followed by a throw.

@@ -2,8 +2,9 @@
  * Maps the message names carried by IM traffic to the handler classes that MsgHandlerFactory
  * instantiates. The map is filled once in the static initialiser when the class is first used, and
  * afterwards it is only read through getMsgClass. Each lookup is therefore a plain exact-match
- * HashMap get on the name string. Several names share a handler class, and the class is
- * package-private, so only code in this package can reach it.
+ * HashMap get on the name string. A name that must always be handled like another one is declared
+ * as its alias, and a name that is declared twice is refused while the table is filled. The class
+ * is package-private, so only code in this package can reach it.
  */
 package com.jm.android.jmav.core.im.msghandler.factory;
 
@@ -44,8 +45,11 @@
      * Holds classes rather than instances so the factory builds a fresh handler for every request.
      * Every class put here needs an accessible no-argument constructor; otherwise the factory's
      * newInstance call fails and returns null.
+     *
+     * A repeated name or a misplaced alias in the block below throws, which makes the first use of
+     * this class fail instead of leaving a wrong entry behind.
      */
-    private static HashMap<String, Class> msgMap = new HashMap<String, Class>();
+    private static HandlerMap msgMap = new HandlerMap();
     static{
         //各类消息
         msgMap.put("HEADER", NoopMsgHandler.class);
@@ -63,14 +67,16 @@
         msgMap.put("REQWIRED", ReqWiredMsgHandler.class);
         msgMap.put("ENDWIRED", AvViewMsgHandler.class);
         msgMap.put("RESWIRED", ResWiredMsgHandler.class);
+        // Has to stay above its alias RECOMMENTCOMMODITY_1, which takes over the class given here.
         msgMap.put("RECOMMENTCOMMODITY", RecommendCommodityMsgHandler.class);
         msgMap.put("REDPACKETDELIVERNEW", RedPacketSendMsgHandler.class);
         msgMap.put("REDPACKETFETCHED", RedReceiveMsgHandler.class);
         msgMap.put("ANCHORQUITROOM", LiveManagerMsgHandler.class);
         msgMap.put("ADDCARTS", ImForwardHandler.class);
-        // RECOMMENTCOMMODITY_1 reuses the RECOMMENTCOMMODITY handler class, so both names are
-        // handled identically, whereas NEW_RECOMMENTCOMMODITY below maps to a separate class.
-        msgMap.put("RECOMMENTCOMMODITY_1", RecommendCommodityMsgHandler.class);
+        // RECOMMENTCOMMODITY_1 is an alias, so it always gets the handler class declared for
+        // RECOMMENTCOMMODITY and both names are handled identically, whereas
+        // NEW_RECOMMENTCOMMODITY below maps to a separate class.
+        msgMap.alias("RECOMMENTCOMMODITY_1", "RECOMMENTCOMMODITY");
         msgMap.put("TEXT", ImNotifyHandler.class);
         msgMap.put("ANCHORMUSTCLOSEROOM", RoomClosedMsgHandler.class);
         msgMap.put("SYSTEM", SystemMsgHandler.class);
@@ -82,8 +88,9 @@
         msgMap.put("NEW_RECOMMENTCOMMODITY",VersionedRecommendCommodityMsgHandler.class);
         msgMap.put("PAUSE",IgnoreMsgHandler.class);
         msgMap.put("RESUME",SkipMsgHandler.class);
-        // Keys are unique, so putting an existing name again would silently replace its handler. A
-        // new message type needs one more put here.
+        // Keys are unique, and declaring an existing name again throws instead of replacing its
+        // handler. A new message type needs one more put here; another name for an existing type
+        // needs an alias somewhere after that type's put.
         msgMap.put("RECONNECT",DiscardMsgHandler.class);
 
     }
@@ -95,4 +102,36 @@
     static Class getMsgClass(String msgName) {
         return msgMap.get(msgName);
     }
+
+    /**
+     * The map from message name to handler class, with checks on how it is filled. Both put and
+     * alias refuse a name that is already taken, so an alias cannot drift away from the name it
+     * follows.
+     */
+    private static class HandlerMap {
+        private final HashMap<String, Class> classes = new HashMap<String, Class>();
+
+        void put(String msgName, Class msgClass) {
+            if (classes.containsKey(msgName)) {
+                throw new IllegalStateException("Message name declared twice: " + msgName);
+            }
+            classes.put(msgName, msgClass);
+        }
+
+        /**
+         * Gives aliasName the handler class of msgName, which must already be declared.
+         */
+        void alias(String aliasName, String msgName) {
+            Class msgClass = classes.get(msgName);
+            if (msgClass == null) {
+                throw new IllegalStateException("Alias " + aliasName
+                        + " refers to undeclared message name: " + msgName);
+            }
+            put(aliasName, msgClass);
+        }
+
+        Class get(String msgName) {
+            return classes.get(msgName);
+        }
+    }
 }
